Adding items to a dispatch job only works one item per request. The host's AddItemsToJob body already carries an ItemsToAdd array, but the client always wraps exactly one item in it. A driver who scans several items for one job therefore causes one round trip, one callback and one possible failure per item. We want to send any number of items for a job in a single request, with a blocking form for background work as well. The existing one-item call must keep sending exactly the same body as today.

The present addItemsToJob takes one job id and the nine fields of one item, followed by a callback. It builds one JSONObject for the item, puts it into a fresh JSONArray, wraps that array under ItemsToAdd next to JobId, and enqueues a POST to the AddItemsToJob path. The comment at the top of the method says it outright: exactly one item per call, wrapped in a one-element ItemsToAdd array. The wire format is already a list. Only the client narrows it to one.

That narrowing has a cost that scales with the number of items. Anything that needs to attach, say, five items to a job has to call the method five times. That means five prepared requests, each with its own Authorization and TranDateTime headers, and five callbacks to correlate. Some of them can succeed while others fail, which leaves the job half updated from the driver's point of view. There is also no blocking form, unlike isJobAssignedToMe, getRouteDrivers and driverToDriverTransfer, so background code that already runs off the main thread cannot send items and look at the Response directly.

What I want is a way to describe an item as a value, then send a list of those values in one request. The item needs a type of its own. Today the nine item fields only ever exist as a parameter list, and a list of parameter lists is not something Java can express. I will add a small public static nested class, JobItemToAdd, holding barcode, itemNo, wgt, uomw, h, w, l, uoml and description as final fields, with a constructor in that order and plain getters. The field names match the parameter names the method already uses, so whoever reads the two side by side sees the same vocabulary. The class also owns the serialisation of one item through a package-private toJSON method.

The body of toJSON is the existing try block moved over unchanged: the same nine put calls in the same order with the same keys, Barcode, ItemNo, WGT, UOMW, H, W, L, UOML and Description, and the same swallowed JSONException. I am deliberately not tightening that swallow here. Today a NaN or infinite wgt makes put throw, and the catch leaves the item with only Barcode and ItemNo. Every later key is dropped. Changing that would change what the host receives for input that the one-item call accepts today, and that is not what this work is about. The comment describing the behaviour moves along with the code, so it stays true.

Request building moves into a private buildAddItemsToJobRequest that takes the job id and a list of items. It loops over the list, puts each item's JSON into the ItemsToAdd array in list order, and then reuses the existing region that wraps the array with JobId. It ends with the same prepare("AddItemsToJob") chain that sets Content-Type and Accept to application/json, posts with MEDIA_TYPE_JSON and tags the request "AddItemsToJob". The only change inside that chain is that it now returns the built Request instead of assigning it to a local and enqueuing it. Keeping the tag matters, because code that cancels by tag keeps working for the batch form.

On top of the builder there are three public entry points. The first is the list-based asynchronous addItemsToJob(int, List<JobItemToAdd>, WebServiceCallback), which builds the request and enqueues it. The second is a blocking addItemsToJob(int, List<JobItemToAdd>) that calls call(request) and returns the Response. Its error handling follows isJobAssignedToMe: on IOException it logs through STLogger's web service and console logs and returns null, and a non-2xx response is returned unchanged. The third is the existing eleven-parameter method, which keeps its exact signature. STDispatchManager calls it with the selected job's id and the item fields, and now it simply wraps one JobItemToAdd in Collections.singletonList and delegates to the list form.

I considered extending synchronize instead, since getPathForType already recognises "AddItemsToJob" and STSyncManager routes unsynced scans of that type through it. But synchronize takes an already-built JSONObject from the sync layer and posts it as is. It has no notion of items, and pushing item assembly into it would mix two unrelated jobs. I also considered a varargs overload, but a List is easier for callers that collect items as they scan. It also keeps overload resolution clear against the existing method, which takes a String in second position.

I also thought about splitting large lists into several requests client-side. Nothing in this file says the host has a limit on ItemsToAdd. Splitting would also bring back exactly the partial-failure problem this change removes, and one callback would then stand for several responses. So one list means one request.

The edge cases sit in the builder. A null or empty list has nothing sensible to send. driverToDriverTransfer happily posts an empty JobIDs array, but an AddItemsToJob call with no items is almost certainly a caller bug. I will throw IllegalArgumentException for it rather than make a pointless round trip. A null element in the list is also a caller bug. JSONArray.put would store a JSON null there, which the host would then have to interpret, so that throws IllegalArgumentException as well. Both checks run before prepare is called, so no request is built or enqueued when they fire. The single-item path can never hit either check: it always passes a one-element list with a freshly constructed, non-null item, so it throws nothing new.

Take one example under the present lines. Job 812 gets barcode "A1", itemNo 1, wgt 2.5, uomw "KG", h 10, w 20, l 30, uoml "CM", description "Box". The body is JobId 812 with ItemsToAdd holding one object with those nine keys. Under the new lines the same call builds a one-element list holding the same JobItemToAdd and produces the same body. The item keys appear in the same insertion order, and JobId still comes before ItemsToAdd, because the wrapping region is untouched.

Now add a second item, barcode "A2", itemNo 2, and otherwise the same values. Today that takes two calls and two POSTs, each with a one-element array. With the list form it becomes one POST whose ItemsToAdd holds the "A1" object first and the "A2" object second, and one callback that reports the outcome for both. If the second item instead has a wgt of NaN, its element carries only Barcode "A2" and ItemNo 2, exactly as a single call with that item would send today. The first element is unaffected, because each item builds its own JSONObject.

Besides the new code itself, two other things need attention. java.util.Collections and java.util.List need importing next to the existing java.net import. The javadoc of the old method needs to say what it does now: it sends one item and is equivalent to the list form with a single element. The comment about sending exactly one item per call moves off the class's only path and onto the one-item overload, where it is still accurate.

A test should pin down several things. The one-item overload must produce a body byte-for-byte equal to today's for ordinary values and for a NaN weight. A two-item list must produce a single request tagged "AddItemsToJob" with both elements in order. A null list, an empty list and a list containing null must each throw IllegalArgumentException without reaching enqueue or call. The blocking form must return null on IOException and pass an error response through unchanged.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,95 @@
      * Path of the dispatch API on the dispatch host.
      */
     private static final String DISPATCH_CLIENT_PATH = "/api/dispatch/mobilev5/";
+    //endregion
+
+    //region Job Items
+
+    /**
+     * One item for the AddItemsToJob service. Each field becomes one key of an element of the
+     * ItemsToAdd array, under the same key names the single item call has always sent.
+     */
+    public static final class JobItemToAdd {
+        private final String barcode;
+        private final int itemNo;
+        private final double wgt;
+        private final String uomw;
+        private final double h;
+        private final double w;
+        private final double l;
+        private final String uoml;
+        private final String description;
+
+        public JobItemToAdd(String barcode, int itemNo, double wgt, String uomw, double h, double w, double l, String uoml, String description) {
+            this.barcode = barcode;
+            this.itemNo = itemNo;
+            this.wgt = wgt;
+            this.uomw = uomw;
+            this.h = h;
+            this.w = w;
+            this.l = l;
+            this.uoml = uoml;
+            this.description = description;
+        }
+
+        public String getBarcode() {
+            return barcode;
+        }
+
+        public int getItemNo() {
+            return itemNo;
+        }
+
+        public double getWgt() {
+            return wgt;
+        }
+
+        public String getUomw() {
+            return uomw;
+        }
+
+        public double getH() {
+            return h;
+        }
+
+        public double getW() {
+            return w;
+        }
+
+        public double getL() {
+            return l;
+        }
+
+        public String getUoml() {
+            return uoml;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Builds the JSON element for this item. put throws for a NaN or infinite wgt, h, w or l.
+         * The exception is swallowed, so that key and every later key are missing from the item.
+         */
+        JSONObject toJSON() {
+            JSONObject jobData = new JSONObject();
+            try {
+                jobData.put("Barcode", barcode);
+                jobData.put("ItemNo", itemNo);
+                jobData.put("WGT", wgt);
+                jobData.put("UOMW", uomw);
+                jobData.put("H", h);
+                jobData.put("W", w);
+                jobData.put("L", l);
+                jobData.put("UOML", uoml);
+                jobData.put("Description", description);
+            } catch (JSONException ignored) {
+
+            }
+            return jobData;
+        }
+    }
     //endregion
 
     //region Initialization
@@ -264,33 +355,68 @@
     }
 
     /**
-     * Calls Host to add new items to a job.
+     * Calls Host to add one new item to a job. This is the same as the list variant called with a
+     * list holding only this item.
      */
     public void addItemsToJob(int jobId, String barcode, int itemNo, double wgt, String uomw, double h, double w, double l, String uoml, String description, WebServiceCallback callback) {
         // Sends exactly one item per call, wrapped in a one-element ItemsToAdd array.
+        addItemsToJob(jobId, Collections.singletonList(new JobItemToAdd(barcode, itemNo, wgt, uomw, h, w, l, uoml, description)), callback);
+    }
+
+    /**
+     * Calls Host to add several new items to a job in a single request. The items are sent in list
+     * order as the elements of the ItemsToAdd array.
+     *
+     * @param jobId    the job to add the items to
+     * @param items    the items to add; must not be null or empty and must not contain null
+     * @param callback receives the result of the request
+     * @throws IllegalArgumentException if items is null or empty or contains a null element
+     */
+    public void addItemsToJob(int jobId, List<JobItemToAdd> items, WebServiceCallback callback) {
+        Request request = buildAddItemsToJobRequest(jobId, items);
+
+        enqueue(request, callback);
+    }
+
+    /**
+     * Blocking variant of the list addItemsToJob. It returns null only when the call throws
+     * IOException. A non-2xx response is returned as is for the caller to inspect.
+     *
+     * @throws IllegalArgumentException if items is null or empty or contains a null element
+     */
+    public Response addItemsToJob(int jobId, List<JobItemToAdd> items) {
+        Request request = buildAddItemsToJobRequest(jobId, items);
+        Response response = null;
+
+        try {
+            response = call(request);
+        } catch (IOException e) {
+            STLogger.getInstance().logWebServiceCall("AddItemsToJob", e.toString());
+            STLogger.getInstance().logToConsole("addItemsToJob", "Error Result: " + e.toString());
+        }
+
+        return response;
+    }
+
+    /**
+     * Builds the AddItemsToJob POST for the given job and items. No request is built when the
+     * items are rejected.
+     */
+    private Request buildAddItemsToJobRequest(int jobId, List<JobItemToAdd> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("addItemsToJob needs at least one item");
+        }
         JSONArray itemsToAdd;
         JSONObject addItemsToJobs;
-        JSONObject jobData;
 
         //region Build the Item Data
         itemsToAdd = new JSONArray();
-        jobData = new JSONObject();
-        // put throws for a NaN or infinite wgt, h, w or l. The exception is swallowed, so that key
-        // and every later key are missing from the item.
-        try {
-            jobData.put("Barcode", barcode);
-            jobData.put("ItemNo", itemNo);
-            jobData.put("WGT", wgt);
-            jobData.put("UOMW", uomw);
-            jobData.put("H", h);
-            jobData.put("W", w);
-            jobData.put("L", l);
-            jobData.put("UOML", uoml);
-            jobData.put("Description", description);
-        } catch (JSONException ignored) {
-
-        }
-        itemsToAdd.put(jobData);
+        for (JobItemToAdd item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("addItemsToJob items must not contain null");
+            }
+            itemsToAdd.put(item.toJSON());
+        }
         //endregion
 
         //region Build Json String from the Items to add and the JobId in which add them.
@@ -302,14 +428,12 @@
         }
         //endregion
 
-        Request request = prepare("AddItemsToJob")
+        return prepare("AddItemsToJob")
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json")
                 .post(RequestBody.create(MEDIA_TYPE_JSON, addItemsToJobs.toString()))
                 .tag("AddItemsToJob")
                 .build();
-
-        enqueue(request, callback);
     }
 
     /**
